Once a brand filter has been applied to the product results, the search screen gives its host no way to take it off again: the product page stays in filtered mode for as long as it lives. The host should be able to drop the filter and get the plain product results for the same query back, without reopening the screen. Applying a filter must work as it does today.

applyBrandFilter is a one-way switch at present. It takes the page at index 1 of sectionAdapter.fragments, sets filterSearchEnabled to true on its view model, stores the given map in searchParams and calls initData before the new request goes out. Nothing in that function ever sets filterSearchEnabled to false. A host that wants the plain product results back therefore has no call for it, and its remaining choice is probably to build the whole screen again.

Passing an empty map to applyBrandFilter looks like a way out, but it is not one. After applyBrandFilter(hashMapOf("brand" to "12")) the page has filterSearchEnabled true and searchParams {brand=12}. After a following applyBrandFilter(hashMapOf()) it has an empty searchParams, but filterSearchEnabled is still true, so the view model is still told to run a filtered search. I could treat an empty map as a request to clear, but that would silently change what an existing call means. A separate public function, clearBrandFilter, says what it does and leaves applyBrandFilter alone. In the example above, calling it leaves filterSearchEnabled false and searchParams empty.

Both functions need the same sequence: find the page, set the flag and the parameters, call initData, then clear the old products before the new request. I move that sequence into a private reloadProducts that takes the flag and the map, so the order cannot drift apart between the two. The unchecked cast stays in applyBrandFilter together with its suppression and its comment, because only that function receives a map with nullable values. A call such as applyBrandFilter(hashMapOf("brand" to null)) still passes the null through as before. The signature of applyBrandFilter does not change. MainActivity constructs the fragment with no arguments and checks its type, and neither use is affected.

The edge cases follow the existing ones. If fewer than two pages have been created, getOrNull(1) returns null and clearing does nothing, just as applying does. If sectionAdapter is not yet initialised, reading it throws for both functions, so the class comment has to name both. I considered returning early when filterSearchEnabled is already false, but the view model might reset that flag itself after a search, and then a real request to clear would be ignored. Clearing without an active filter therefore simply reruns the search.

One thing still has to be checked in the view model: that filterSearchEnabled false together with an empty searchParams selects the plain search, which the names strongly suggest. A test should apply a filter, clear it, and assert that the flag is false, the map is empty and a new product search is requested. It should also pin down that applying still sets the flag to true with the caller's map, that a filter can be applied again after clearing, and that clearing with fewer than two pages has no effect.

@@ -1,10 +1,10 @@
 /*
  * Shows search results for `query` as tabbed pages. onViewCreated labels the header with the
  * query, builds a SearchSectionAdapter from that text and links its pages to the tab strip. The
- * host sets query before the view is created. applyBrandFilter reruns the product search on the
- * second page and must run only after onViewCreated, because reading the lateinit sectionAdapter
- * earlier throws. Taps on the back controls or the query label leave the screen and report event
- * 272 to the activity.
+ * host sets query before the view is created. applyBrandFilter and clearBrandFilter rerun the
+ * product search on the second page, with and without the filter. Both must run only after
+ * onViewCreated, because reading the lateinit sectionAdapter earlier throws. Taps on the back
+ * controls or the query label leave the screen and report event 272 to the activity.
  */
 package com.sybenor.bucketlist.search
 
@@ -34,13 +34,25 @@
 
     @Suppress("UNCHECKED_CAST")
     fun applyBrandFilter(params: HashMap<String, String?>) {
+        // Type erasure means the cast is not checked at runtime, so null values are passed
+        // through as they are.
+        reloadProducts(true, params as HashMap<String, Any>)
+    }
+
+    /**
+     * Takes the brand filter off and reruns the product search without its parameters. Without an
+     * active filter the search is simply run again.
+     */
+    fun clearBrandFilter() {
+        reloadProducts(false, HashMap<String, Any>())
+    }
+
+    private fun reloadProducts(filterEnabled: Boolean, params: HashMap<String, Any>) {
         // Index 1 of the adapter's list, which is kept in creation order. If fewer than two pages
         // have been created, nothing happens.
         sectionAdapter.fragments.getOrNull(1)?.let {
-            it.viewModel.filterSearchEnabled = true
-            // Type erasure means the cast is not checked at runtime, so null values are passed
-            // through as they are.
-            it.viewModel.searchParams = params as HashMap<String, Any>
+            it.viewModel.filterSearchEnabled = filterEnabled
+            it.viewModel.searchParams = params
             it.initData()
             // Old products are cleared before the new request, so results from the earlier
             // parameters don't mix with the new ones.
